OrderAnswerInfo is awkward to check when its persisted fields change. Each of the five field declarations sits among the getters and setters, the two constructors are far below them, and the Parcel constructor spells out the same cast-and-class-loader expression for every Long it reads. Anyone comparing the fields with what is restored from a Parcel has to jump around the class. The state and the code that fills it should be readable together, with nullable Long reading expressed once. Annotations, accessors, constructors and the parcel layout must behave exactly as they do now.

OrderAnswerInfo is a small holder for an answer, yet it takes more reading than it should. The declaration of id is followed at once by getId, and content, answerAt, owner and orderId each appear just above their own getter. There is no single spot where the state of the class can be seen. That matters because the declarations carry more than a type: the ProtoField names, the PrimaryKey marker and the TransientField marker all hang on them.

The Parcel constructor is where the scattering hurts most. It has to give every field a value of the right type, so it is effectively a second listing of the same five fields. Checking that listing against the declarations means going back through all the accessors. If a sixth field were declared next to its own getter, nothing near that declaration would remind its author that the constructor needs a matching read.

The constructor also repeats itself. For id, answerAt and orderId it writes the same expression, a cast to Long around readValue with the class loader of Long. The three copies are identical apart from the target, and they bury the one read that takes a different class loader, the owner, which goes through readParcelable with the loader of FriendItem.

I want the conventional layout: the annotated fields first, then both constructors, then the accessors, then the Parcelable methods. The Long expression moves into one private static method, readNullableLong, which takes the Parcel and returns the boxed value. The constructor then reads as five short assignments directly beneath the five declarations they fill.

The name of that method deserves some care. Parcel has its own readLong, which returns a primitive and expects a value stored without a type marker. Calling mine readLong as well would invite someone to swap one for the other, and the bytes would then be misread. Saying nullable in the name tells the reader why readValue is used at all, and a short comment ties it to writeValue on the storing side.

Swapping readValue for the primitive read, with a flag for null, would look tidier still, but it would change the parcel layout and force the writing side to change with it. The point here is to make the code easier to follow, so the calls made on the Parcel stay the same calls with the same arguments in the same sequence. A generic reader for any type is also more than this class needs, since Long is the only type that is read this way.

Placing the Parcel constructor next to the fields has a price: it no longer follows directly after writeToParcel. I accept that, because the declarations decide which types the reads must yield, and the two constructors belong together. To keep the link alive, a comment at the top of the constructor says that its reads follow the sequence in which writeToParcel stores the fields. The existing remark about how the owner is resolved, and that null stays null, travels with the constructor.

Take an answer with id 42, content "Try the blue one", answerAt 1700000000000, a null owner and orderId 7. Under the present lines the constructor casts 42 out of readValue, reads the string, casts 1700000000000, gets null from readParcelable and casts 7. Under the new lines the same three numbers come back through readNullableLong, while the string and the null owner are read by the same statements as before. All five fields end up with the same values.

The other case worth tracing is an answer in which nothing is set. readValue gives null for each of the three Long fields, the cast of null to Long succeeds, and the fields stay null. In the new form the method returns that same null, and because its return type is the boxed Long and the fields are boxed too, no unboxing takes place that could throw. A primitive return type would break exactly this case, so the boxed type is essential.

Moving annotated fields calls for a check of its own, because the annotations are probably read by reflection in the proto and sql layers. Each field keeps its name, its type and every annotation, and the relative order stays id, content, answerAt, owner, orderId. Even a tool that walked the fields in declaration order would therefore meet them as it does today. PrimaryKey remains on id and TransientField remains on owner, which are the two markers that would be easiest to misplace.

Callers should notice nothing. The proto converter creates the model through the empty constructor and uses the getters and setters, and OnlineOrderInfo restores its list of answers through CREATOR. The empty constructor stays public, the Parcel constructor stays protected, and every accessor keeps its signature. The only new member is private, so it adds nothing to what other classes can call.

A test to pin this down would write an answer to a Parcel, rewind it, restore it through CREATOR and compare all five getters, once with every field filled, including an owner, and once with every field null. Distinct numbers for id, answerAt and orderId are important, because three reads of the same type could be swapped without any exception. A following value in the same Parcel would also show that exactly the right amount had been consumed.

@@ -25,6 +25,33 @@
 	@PrimaryKey
 	private Long id;
 
+	@ProtoField(name="content")
+	private String content;
+
+	@ProtoField(name="answer_at")
+	private Long answerAt;
+
+	@ProtoField(name="owner")
+	@TransientField
+	private FriendItem owner;
+
+	@ProtoField(name="order_id")
+	private Long orderId;
+
+	public OrderAnswerInfo() {
+	}
+
+	protected OrderAnswerInfo(Parcel in) {
+		// The reads follow the sequence in which writeToParcel stores the fields.
+		this.id = readNullableLong(in);
+		this.content = in.readString();
+		this.answerAt = readNullableLong(in);
+		// The owner is resolved by the class name that writeParcelable stored, using FriendItem's
+		// loader; null stays null.
+		this.owner = in.readParcelable(FriendItem.class.getClassLoader());
+		this.orderId = readNullableLong(in);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -32,9 +59,6 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
-
-	@ProtoField(name="content")
-	private String content;
 
 	public String getContent() {
 		return content;
@@ -44,9 +68,6 @@
 		this.content = content;
 	}
 
-	@ProtoField(name="answer_at")
-	private Long answerAt;
-
 	public Long getAnswerAt() {
 		return answerAt;
 	}
@@ -55,10 +76,6 @@
 		this.answerAt = answerAt;
 	}
 	
-	@ProtoField(name="owner") 
-	@TransientField
-	private FriendItem owner;
-
 	public FriendItem getOwner() {
 		return owner;
 	}
@@ -66,9 +83,6 @@
 	public void setOwner(FriendItem owner) {
 		this.owner = owner;
 	}
-	
-	@ProtoField(name="order_id")
-	private Long orderId;
 	
 	public Long getOrderId() {
 		return orderId;
@@ -78,9 +92,6 @@
 		this.orderId = orderId;
 	}
 	
-	public OrderAnswerInfo() {
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,14 +108,10 @@
 		dest.writeValue(this.orderId);
 	}
 
-	protected OrderAnswerInfo(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.content = in.readString();
-		this.answerAt = (Long) in.readValue(Long.class.getClassLoader());
-		// The owner is resolved by the class name that writeParcelable stored, using FriendItem's
-		// loader; null stays null.
-		this.owner = in.readParcelable(FriendItem.class.getClassLoader());
-		this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+	// Reads a boxed Long that was stored with writeValue; unlike Parcel.readLong it can return
+	// null.
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<OrderAnswerInfo> CREATOR = new Parcelable.Creator<OrderAnswerInfo>() {
